The event deck screen's card list always contains every card it is given, including the ones already sitting in a deck slot. When picking the next card, the player has to work out which entries are still free. Let the screen optionally leave equipped cards out of the list, and keep that correct when either the card list or the equipped deck changes. Also expose how many cards are being left out, so that a short or empty list can be explained. The option is off by default, and with it off the list behaves exactly as today.

At present setDeckList writes its argument straight into _deckList, and setEventDeckList writes the equipped map into _eventDeckList. The two never meet. The view model therefore holds everything needed to tell which cards are already in a slot, but deckList carries no trace of it. Anyone observing deckList gets the equipped cards mixed in with the free ones.

A small example shows the gap. Suppose setDeckList receives cards with cardId 11, 12 and 13, and setEventDeckList receives a map with card 12 at slot 0. Under the present lines deckList holds 11, 12 and 13, both before and after the map arrives. With the option on, the new lines give 11 and 13 and report one hidden card. If a later map puts card 13 at slot 0 instead, deckList becomes 11 and 12, so the card that came out of the slot is offered again.

The filtering could live in the activity or in an adapter, but then the screen would have to observe both the list and the equipped map and combine them itself. The view model already receives both inputs and already derives the tier sum from the map, so this is one more derived value of the same kind. I also keep deckList as the property that carries the result, with the same name and type. The generated binding for this screen holds this view model, and it probably reads deckList, so a second, filtered property would force the layout to choose between two lists.

Because deckList can now be a subset, it can no longer be the only copy of the cards. If I filtered it in place, turning the option off would have nothing to restore from, and a card removed from a slot could not come back until setDeckList ran again. That is why setDeckList first stores its argument in a private allCards, and every rebuild starts from there. The filter keeps the order of the list it is given, so the remaining cards do not move relative to each other.

The rebuild itself belongs in one private function, refreshDeckList, which is called when the cards arrive, when the option changes and when the equipped map changes. With the option off it passes allCards through as the same list object, so a caller that never touches the option gets from setDeckList what it gets now. In setEventDeckList I call it only while the option is on. An unconditional call would publish the same list again after each deck update, and observers would be notified of a change that did not happen.

The order of the calls matters in two places. The cards and the equipped map may arrive in either order, so refreshDeckList has to cope with no map having been set yet. In that case it treats the set of equipped ids as empty and hides nothing, and the later setEventDeckList call corrects the list. Inside setEventDeckList, the new map is stored before the rebuild runs, because otherwise the list would be filtered against the previous deck.

I compare cards by cardId instead of comparing JobCardData objects. The list and the map are probably filled from separate server data, so the same card may well be represented by two different instances, and I do not want to depend on how JobCardData defines equality. One thing still has to be checked: if two owned copies of a card can share a cardId, both would disappear when one of them is equipped. If cardId identifies a single owned card, as is probable, that case does not arise.

Hiding cards creates a display problem of its own. When every owned card is equipped, the filtered list is empty and looks the same as having no cards at all. hiddenCardCount lets the screen tell these situations apart. It is the size of allCards minus the size of the visible list, so it is 0 whenever the option is off. I set it just before deckList, so an observer of deckList that reads the count sees the matching number.

setHideEquipped returns early when the value is already the requested one. A checkbox bound to hideEquipped could otherwise call back with the state it has just been given and trigger a pointless rebuild. The option does not touch _deckSettingState, so changing it does not switch the screen between list and equip mode. One consequence is intended: with the option on, an equipped card cannot be picked from the list to move it to another slot, and the player has to turn the option off for that.

A test should pin down the default first: after setDeckList, deckList holds exactly the given list and hiddenCardCount is 0, and a following setEventDeckList does not publish deckList again. With the option on, it should cover both arrival orders, a card being replaced in a slot and then reappearing, and all cards being equipped, where deckList is empty and the count equals the number of cards. Turning the option off again should restore the full list in its original order. The tier sum and the return to list mode in setEventDeckList should give the same results in every one of these cases.

@@ -2,7 +2,8 @@
  * Keeps the event deck screen's state in LiveData and switches it between a list mode and an equip
  * mode. equipCard stores the chosen card and enters equip mode. In that mode, a tap on an equipped
  * slot sends a request to place that card in the slot. setEventDeckList replaces the equipped map,
- * returns to list mode and recomputes the tier sum.
+ * returns to list mode and recomputes the tier sum. With hideEquipped on, deckList leaves out the
+ * equipped cards; the full list is kept aside so that they can be shown again.
  */
 package com.galvatra.mafia42.client.ui.event
 
@@ -19,7 +20,10 @@
     private val _deckSettingState = MutableLiveData(DECK_SETTING_STATE_LIST)
     val deckSettingState : LiveData<Int> = _deckSettingState
 
-    // 직업 카드 목록
+    // 보유한 전체 직업 카드 (숨김 적용 전)
+    private var allCards = emptyList<JobCardData>()
+
+    // 화면에 보여지는 직업 카드 목록
     private val _deckList = MutableLiveData(emptyList<JobCardData>())
     val deckList : LiveData<List<JobCardData>> = _deckList
 
@@ -34,6 +38,14 @@
     // 장착된 직업 카드 Tier 합
     private val _totalTier = MutableLiveData<Int>()
     val totalTier : LiveData<Int> = _totalTier
+
+    // 장착된 직업 카드를 목록에서 숨길지 여부
+    private val _hideEquipped = MutableLiveData(false)
+    val hideEquipped : LiveData<Boolean> = _hideEquipped
+
+    // 목록에서 숨겨진 직업 카드 수
+    private val _hiddenCardCount = MutableLiveData(0)
+    val hiddenCardCount : LiveData<Int> = _hiddenCardCount
 
     /**
      * Always opens the dialog with isEquip true, unlike a tap on an equipped slot in list mode.
@@ -69,19 +81,52 @@
         _deckSettingState.value = state
     }
 
+    /**
+     * Takes the full list of cards. deckList receives it as it is unless hideEquipped is on.
+     */
     fun setDeckList(list: List<JobCardData>) {
-        _deckList.value = list
+        allCards = list
+        refreshDeckList()
+    }
+
+    /**
+     * Chooses whether deckList leaves out the cards that are equipped in a slot. The mode and the
+     * selected card are not affected.
+     */
+    fun setHideEquipped(hide: Boolean) {
+        if(_hideEquipped.value == hide) return
+        _hideEquipped.value = hide
+        refreshDeckList()
     }
 
     /**
      * Besides storing the map, this always resets the mode to list, so any pending equip selection
-     * stops being used for slot taps.
+     * stops being used for slot taps. While hideEquipped is on, it also rebuilds deckList, so a
+     * newly equipped card disappears from it and a replaced one comes back.
      */
     fun setEventDeckList(map: MapData<Int, JobCardData>) {
         _eventDeckList.value = map
         _deckSettingState.value = DECK_SETTING_STATE_LIST
         // Example: equipped tiers 3, 2 and 4 give 9; an empty map gives 0.
         _totalTier.value = map.values.map { it.tier }.sum()
+        if(_hideEquipped.value == true) {
+            refreshDeckList()
+        }
+    }
+
+    /**
+     * Rebuilds deckList from allCards, keeping its order. Cards are matched by cardId, and nothing
+     * is hidden before the first equipped map arrives.
+     */
+    private fun refreshDeckList() {
+        val visibleCards = if(_hideEquipped.value == true) {
+            val equippedIds = _eventDeckList.value?.values?.map { it.cardId }.orEmpty().toSet()
+            allCards.filter { it.cardId !in equippedIds }
+        } else {
+            allCards
+        }
+        _hiddenCardCount.value = allCards.size - visibleCards.size
+        _deckList.value = visibleCards
     }
 
     companion object {
